PushRecordDO mixes two kinds of state as one flat row of fields. The strategy, source rows, source entry name and target records belong to a single strategy pass. The filter caches and merge fields build up over the whole run. Only the header comment records this split. Starting a new pass means knowing which four setters to call. Missing one quietly carries a value over from the previous strategy.

The per-pass state should be grouped in the class itself. There should be a single step that begins a fresh pass and keeps the run-wide caches. Every existing accessor must keep working as it does today.

The class holds seven pieces of state. Four of them are declared as separate private fields: recordStrategy, srcEntryBills, srcEntryName and targetBills. Each has its own plain getter and setter. The other three are strategyFilterMap, ruleQfilterMap and ruleMergeFields. They are collections created eagerly when the object is built. The header comment says the first four are "replaced on each strategy pass" and the other three "build up over the run". Nothing in the code enforces that split or even expresses it.

The service that drives the push keeps one PushRecordDO for its lifetime. On each pass it calls setRecordStrategy, then setSrcEntryName (sometimes with null), setSrcEntryBills and setTargetBills at different points. It also checks getTargetBills for emptiness before filling it. So what a pass starts with depends on every one of those calls happening. Take a first pass that leaves targetBills as [b1, b2] and srcEntryName as "entry". If the next call is setRecordStrategy(B), then getTargetBills() still returns [b1, b2] and getSrcEntryName() still returns "entry" until some later setter overwrites them. The knowledge of which fields form a pass lives in the caller, repeated across several setter calls.

I want to move those four fields into a small private static nested holder for the pass. The outer class keeps one reference to the current holder. The existing getters and setters delegate to it. That keeps every public signature and its behaviour exactly as it is. Alongside the holder I add one public method that replaces the holder with a fresh one and sets its strategy. Beginning a pass then becomes one call, and the caches are left alone.

I considered making setRecordStrategy itself reset the other three pass fields. That would remove the same duplication, but it changes the meaning of a setter that callers use today. The service calls setRecordStrategy before filling the bills, which would be fine. Still, a setter that silently clears unrelated values is surprising, and this is meant to be a refactor. Keeping setRecordStrategy as a plain assignment and adding a separate entry point leaves today's results unchanged. Callers can adopt the new method when they choose. I also thought about a reset method that nulls the four fields one by one. That would just repeat the field list a third time. With the holder, the fresh state is simply a new instance, and adding a fifth pass-scoped field later means touching only the holder.

The holder starts with all four fields null, which matches the current defaults. So a new PushRecordDO behaves the same before any pass begins. This matters for the test that constructs one and hands it straight to the convert engine: getRecordStrategy and the rest still return null there. The holder is private and has no accessors of its own, so it adds nothing to the public surface. The run-wide collections stay where they are, with their initial capacities of 8. setRuleQfilterMap also stays, because the service passes the map back through it.

Here are two examples. Take a fresh object and call setRecordStrategy(A) then setSrcEntryName("entry"). Today getRecordStrategy() returns A and getSrcEntryName() returns "entry", and after the change they return the same values through the holder. Now take an object left with targetBills [b1, b2] and strategyFilterMap holding A's filters, and call the new method with B. getRecordStrategy() returns B, getTargetBills() and getSrcEntryBills() return null, and getSrcEntryName() returns null. getStrategyFilterMap() still holds A's entries, and ruleMergeFields keeps whatever was added to it.

The header comment stays accurate about which state is which. It should also say that a pass can now be started in one step, so I extend it. The field comments written in Chinese move onto the holder's fields unchanged. A short comment on the holder and on the new method follows the same style.

A test should check three things. A fresh object returns null for all four pass accessors. Each setter and getter pair round-trips as before. Starting a new pass clears srcEntryBills, srcEntryName and targetBills, sets the given strategy, and keeps the contents of strategyFilterMap, ruleQfilterMap and ruleMergeFields as they were.

@@ -1,7 +1,8 @@
 /*
  * Working state of the bill-to-record push. The rule filter cache, the strategy filter lists and
  * the rule merge fields build up over the run; the current strategy, its source rows, source entry
- * name and target records are replaced on each strategy pass.
+ * name and target records are replaced on each strategy pass. The per-pass values are held
+ * together so that a new pass can be started in one step without touching the run-wide state.
  */
 package kd.fi.dcm.common.task.model;
 
@@ -17,24 +18,9 @@
 public class PushRecordDO {
 
     /**
-     * 当前档案抽取策略
+     * 当前策略处理轮次的工作状态
      */
-    private DynamicObject recordStrategy;
-
-    /**
-     * 当前策略查询到的源单(分录)行
-     */
-    private DynamicObjectCollection srcEntryBills;
-
-    /**
-     * 回写字段所在的源单分录名，表头回写时为空
-     */
-    private String srcEntryName;
-
-    /**
-     * 下推生成的目标催收档案
-     */
-    private List<DynamicObject> targetBills;
+    private StrategyPass pass = new StrategyPass();
 
     /**
      * 策略id -> 策略过滤条件
@@ -51,36 +37,44 @@
      */
     private List<String> ruleMergeFields = new ArrayList<>(8);
 
+    /**
+     * 开始新的策略处理轮次：重置源单行、分录名与目标档案，保留规则与策略过滤缓存
+     */
+    public void startStrategyPass(DynamicObject recordStrategy) {
+        this.pass = new StrategyPass();
+        this.pass.recordStrategy = recordStrategy;
+    }
+
     public DynamicObject getRecordStrategy() {
-        return recordStrategy;
+        return pass.recordStrategy;
     }
 
     public void setRecordStrategy(DynamicObject recordStrategy) {
-        this.recordStrategy = recordStrategy;
+        this.pass.recordStrategy = recordStrategy;
     }
 
     public DynamicObjectCollection getSrcEntryBills() {
-        return srcEntryBills;
+        return pass.srcEntryBills;
     }
 
     public void setSrcEntryBills(DynamicObjectCollection srcEntryBills) {
-        this.srcEntryBills = srcEntryBills;
+        this.pass.srcEntryBills = srcEntryBills;
     }
 
     public String getSrcEntryName() {
-        return srcEntryName;
+        return pass.srcEntryName;
     }
 
     public void setSrcEntryName(String srcEntryName) {
-        this.srcEntryName = srcEntryName;
+        this.pass.srcEntryName = srcEntryName;
     }
 
     public List<DynamicObject> getTargetBills() {
-        return targetBills;
+        return pass.targetBills;
     }
 
     public void setTargetBills(List<DynamicObject> targetBills) {
-        this.targetBills = targetBills;
+        this.pass.targetBills = targetBills;
     }
 
     public Map<Long, List<QFilter>> getStrategyFilterMap() {
@@ -98,4 +92,30 @@
     public List<String> getRuleMergeFields() {
         return ruleMergeFields;
     }
+
+    /**
+     * 单次策略处理的工作状态，每轮策略重新创建
+     */
+    private static final class StrategyPass {
+
+        /**
+         * 当前档案抽取策略
+         */
+        private DynamicObject recordStrategy;
+
+        /**
+         * 当前策略查询到的源单(分录)行
+         */
+        private DynamicObjectCollection srcEntryBills;
+
+        /**
+         * 回写字段所在的源单分录名，表头回写时为空
+         */
+        private String srcEntryName;
+
+        /**
+         * 下推生成的目标催收档案
+         */
+        private List<DynamicObject> targetBills;
+    }
 }
